Simplify how the tasks notification list opens a task's detail screen. The path from a loaded task to the launched screen carries the task's group ids through two helper functions, but they never reach the intent, so a reader is led to think that the detail screen receives them. The loading dialog is also dismissed twice for one successful result, and the result handling sits in an anonymous function wrapped in a stored object. The path should carry only what it uses and read straightforwardly. Loading, success and failure must behave exactly as today, including the extra sent to the detail screen.

The detail flow starts at `viewModel.taskDetailSource`, which is subscribed with `taskDetailConsumer`. Each emission first calls `dismissLoadingDialog()`, and then the `when` on `resource.status` decides: LOADING shows the dialog, SUCCESS opens the detail, anything else does nothing more. That behaviour is sound and I want to keep it. What bothers me is how much code surrounds it, and that some of that code suggests things that don't happen.

The clearest case is `groupIds`. The SUCCESS branch reads it from the wrapper and passes it to `openTaskDetail`, which passes it to `getLaunchIntent`, which ignores it. The intent gets exactly one extra, `intent_extra_enhanced_task_detail`. Someone debugging the detail screen could reasonably assume from these signatures that the ids are sent along. I considered putting them into the intent instead, but that would change what the detail screen receives, and nothing here says under which key it would expect them. Dropping the parameter describes the present behaviour truthfully.

The second leftover is the `dismissLoadingDialog()` call at the top of `openTaskDetail`. The consumer has already made the same call at the start of the same emission, and the SUCCESS branch only unwraps the data before opening the detail. Nothing in between shows the dialog again, so the second call has nothing left to do. The dismissal belongs in the handler, because there it covers every status, while a call in `openTaskDetail` covers only success. I therefore keep the first one and let `openTaskDetail` do just what its name says.

The third is the shape of `taskDetailConsumer`: a property holding a `Consumer` built around an anonymous `fun`, used once. A private method, `onTaskDetailReceived`, passed as a bound reference to `subscribe`, does the same work with one fewer level of nesting and no explicit Rx type. A lambda written directly in `setupDetailViewHandling` would also work, but the status handling is long enough to deserve a name, and the comment about dismissing on every emission can stay right above it. The subscription still goes through `disposableManager.add`, so its registration there is unchanged.

Take a LOADING emission followed by a SUCCESS whose wrapper holds a task detail and the group ids 3 and 7. Under the present lines, LOADING dismisses any open dialog and shows one. SUCCESS then dismisses it, copies the detail and the ids into `openTaskDetail`, calls the dismissal again, and starts `TaskDetailActivity` with the detail as the only extra; 3 and 7 are lost on the way. Under the new lines, LOADING does the same, and SUCCESS dismisses once and starts the same activity with the same single extra. The ids are simply never read here.

For a status that is neither LOADING nor SUCCESS, both forms dismiss the dialog and stop. I keep an explicit `else -> Unit`, so it stays obvious that the remaining statuses are deliberately ignored. A SUCCESS without data still fails on the `!!`, as it does now; softening that would be a behaviour change and a separate decision. The comment in that branch currently says that the wrapper supplies both the detail and its group ids, so it needs rewording to match what is actually used.

With the ids gone from the signatures, the `LinkedHashSet` import has no purpose, and the `Consumer` import goes with the property. In `getLaunchIntent`, `putExtra` already returns the `Intent`, so chaining it directly gives the same result as the `run` block. Everything I touch is private, and the pager adapter creates the fragment with a no-argument constructor, which stays as it is. The wrapper keeps its `groupIds`, since other code probably reads it.

A test worth having would push LOADING and then SUCCESS through the source and check that the dialog is hidden and that the started intent targets `TaskDetailActivity` with the detail under the existing key. A second case should emit a failure after LOADING and check that the dialog closes and no activity starts.

@@ -40,8 +40,6 @@
 import com.nordetia.android.rx.SproutDisposableManager
 import com.nordetia.android.settings.util.SettingsIntentFactory
 import com.nordetia.android.util.ResourceUtil
-import io.reactivex.functions.Consumer
-import java.util.LinkedHashSet
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_notification_center.*
 
@@ -183,29 +181,22 @@
     }
 
     private fun setupDetailViewHandling() {
-        disposableManager.add(viewModel.taskDetailSource.subscribe(taskDetailConsumer))
+        disposableManager.add(viewModel.taskDetailSource.subscribe(this::onTaskDetailReceived))
     }
 
     // Every emission first dismisses any open dialog, so LOADING then SUCCESS closes the spinner
     // before the detail opens, and any other status just clears it.
-    private val taskDetailConsumer = Consumer(
-        fun(resource: Resource<NotificationsRepository.TaskMessageWrapper>) {
-            dismissLoadingDialog()
-            when (resource.status) {
-                Status.LOADING -> {
-                    showLoadingDialog()
-                }
-                Status.SUCCESS -> {
-                    // SUCCESS is taken to carry data; the wrapper supplies both the task detail
-                    // and its group ids.
-                    val data = resource.data!!
-                    openTaskDetail(data.taskDetail, data.groupIds)
-                }
-                else -> {
-                }
-            }
-        }
-    )
+    private fun onTaskDetailReceived(
+        resource: Resource<NotificationsRepository.TaskMessageWrapper>
+    ) {
+        dismissLoadingDialog()
+        when (resource.status) {
+            Status.LOADING -> showLoadingDialog()
+            // SUCCESS is taken to carry data; only its task detail is needed to open the screen.
+            Status.SUCCESS -> openTaskDetail(resource.data!!.taskDetail)
+            else -> Unit
+        }
+    }
 
     // Reuses one dialog instance and reapplies its message and listeners each time before showing
     // it.
@@ -233,22 +224,15 @@
         }
     }
 
-    private fun openTaskDetail(
-        taskDetail: EnhancedTaskDetail,
-        groupIds: LinkedHashSet<Int>
-    ) {
-        dismissLoadingDialog()
-        startActivity(getLaunchIntent(taskDetail, groupIds))
+    private fun openTaskDetail(taskDetail: EnhancedTaskDetail) {
+        startActivity(getLaunchIntent(taskDetail))
     }
 
     // Builds an explicit intent for TaskDetailActivity; only the task detail is put in as an
     // extra, under the key the detail screen reads.
-    private fun getLaunchIntent(
-        taskDetail: EnhancedTaskDetail,
-        groupIds: LinkedHashSet<Int>
-    ): Intent = Intent(context, TaskDetailActivity::class.java).run {
-        putExtra("intent_extra_enhanced_task_detail", taskDetail)
-    }
+    private fun getLaunchIntent(taskDetail: EnhancedTaskDetail): Intent =
+        Intent(context, TaskDetailActivity::class.java)
+            .putExtra("intent_extra_enhanced_task_detail", taskDetail)
 
     // Visibility changes only on a real transition: empty while gone shows the empty state,
     // non-empty while visible hides it, and other combinations leave it as is.
